The add-feed menu item on the violet news feed can disagree with the app settings. Its visibility follows canUserPostFeed only when the menu is prepared. If the setting changes later, the item stays as it was, and tapping it still opens the new post screen even though posting is now off. In the opposite case, a user who has just been allowed to post finds no item. The item should match the current setting whenever the user returns to the feed, and a tap must not open the new post screen while posting is disallowed.

The visibility of the add-feed item is decided in one place. onPrepareOptionsMenu finds the item and hands it to hidePostFeedIfNeed, which reads canUserPostFeed and assigns it to isVisible. The comment there says that a changed setting applies the next time the menu is prepared. Nothing in this code asks for that next preparation, so the item can keep an old answer for as long as the menu stays untouched.

The tap handler makes this worse. onOptionsItemSelected compares the item id and then calls goNewPost without looking at the setting. It relies on the item being hidden whenever posting is off, and that only holds if the setting has not changed since the last preparation.

Take a menu prepared while canUserPostFeed is true, after which the setting becomes false. Under the present lines isVisible stays true, and a tap opens the new post screen. With the new lines, if the user has left the feed and comes back, onResume compares the remembered true with the current false and requests a rebuild, and the following preparation hides the item. If the user never left and taps the item, the handler reads false, does not navigate and requests the same rebuild. The opposite change, from false to true, leaves the item missing today; after the fix it appears once the feed resumes and the menu is prepared again.

Both checks are needed. Refreshing in onResume covers a change made while another screen is in front, but not one that arrives while the feed is already resumed. Checking only at the tap would stop the wrong navigation, yet it would leave a dead item on the toolbar until someone pressed it, and it could never bring back an item that should now be there.

I could call invalidateOptionsMenu on every resume and skip the comparison. That would rebuild the menu each time the user comes back, including the first resume, when the menu is being set up anyway. A rebuild also runs the base class's menu callbacks again, and those may reset other menu state. So I remember the value last applied in hidePostFeedIfNeed and request a rebuild only when the current setting differs. The remembered value is a nullable Boolean: null means the menu has not been prepared yet, and then there is nothing to correct.

Keeping a reference to the MenuItem and changing its visibility directly would be another option. I prefer not to, because the reference can outlive the menu it belongs to once the menu is recreated. Invalidating sends the update back through onPrepareOptionsMenu, so hidePostFeedIfNeed remains the only code that writes the visibility. The setting itself is read through one small helper, so the menu, the resume check and the tap all ask the same question.

A setting that changes while the feed stays resumed and nobody taps still does not update the item straight away. Fixing that would need a change notification from the settings storage, and I would have to check whether it offers one. The harmful part, opening the new post screen when posting is off, is covered by the tap check. That check also assumes that appSettings returns the current values on each read, which is probably so, since the present code already reads it afresh at every preparation.

The tap still goes on to super.onOptionsItemSelected and its result is still returned, whether or not posting is allowed, so the comment about the base handler stays true. Whether the base handler does anything with this item still has to be checked, but it receives exactly what it receives today. The Timber call passes SubstanceNewsFeedFragment.TAG as the message, which looks like a separate mistake, and I leave it alone. Code that creates the fragment through newInstance is unaffected. The header comment says that tapping the item opens the new post screen, which is no longer the whole rule, so it has to be updated.

A test should prepare the menu with posting allowed, turn the setting off, resume the fragment and expect the item to be hidden, then do the same in the other direction. A second test should turn the setting off without a resume, select the item, and expect that goNewPost is not called and that the menu is invalidated. A third should keep the setting allowed and expect one goNewPost call per tap and no invalidation on resume.

@@ -3,7 +3,9 @@
  * recycler and menuController. Once the base view setup has run, the toolbar and status bar are
  * styled together, and the list gets a white background and a drawable line divider. Titles are
  * written straight to the base toolbar. The add-feed menu item shows only when app settings allow
- * posting, and tapping it opens the new post screen.
+ * posting. The setting is checked again when the screen resumes and when the item is tapped: an
+ * outdated item makes the menu rebuild, and the new post screen opens only while posting is
+ * allowed.
  */
 package com.ralvevex.app3682.fragment.feed.newsfeed
 
@@ -26,6 +28,9 @@
 
     private val statusBar by view<View>(R.id.statusBar)
 
+    // Visibility last applied to the add-feed item, or null while the menu has not been prepared.
+    private var addFeedItemShown: Boolean? = null
+
     @LayoutRes
     override fun getLayoutResId() = R.layout.fragment_news_feed_violet
     @MenuRes
@@ -35,6 +40,12 @@
         super.onViewCreated(view, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         recycler.setBackgroundColor(Color.WHITE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was in front.
+        refreshAddFeedItemIfOutdated()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -48,20 +59,37 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val addFeedItem = menu.findItem(R.id.menu_item_add_feed)
-        // Visibility is re-read on every menu preparation, so canUserPostFeed changes apply the
-        // next time the menu is prepared.
+        // Visibility is re-read on every menu preparation. refreshAddFeedItemIfOutdated requests
+        // a new preparation when canUserPostFeed no longer matches what was applied here.
         hidePostFeedIfNeed(addFeedItem)
     }
 
     private fun hidePostFeedIfNeed(menuItem: MenuItem) {
-        val appSettings = menuController.appConfigStorage.appSettings
-        menuItem.isVisible = appSettings.canUserPostFeed
+        val postingAllowed = isPostingAllowed()
+        menuItem.isVisible = postingAllowed
+        addFeedItemShown = postingAllowed
     }
+
+    private fun refreshAddFeedItemIfOutdated() {
+        // Before the first preparation there is no applied visibility to correct.
+        val shown = addFeedItemShown ?: return
+        if (shown != isPostingAllowed()) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun isPostingAllowed(): Boolean =
+        menuController.appConfigStorage.appSettings.canUserPostFeed
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_add_feed) {
-            Timber.v(SubstanceNewsFeedFragment.TAG, "onNewPostClicked")
-            menuController.navigationController.goNewPost()
+            if (isPostingAllowed()) {
+                Timber.v(SubstanceNewsFeedFragment.TAG, "onNewPostClicked")
+                menuController.navigationController.goNewPost()
+            } else {
+                // Posting was switched off after the menu was prepared, so the item must go.
+                refreshAddFeedItemIfOutdated()
+            }
         }
         // The base handler still receives the add item, and its result is returned.
         return super.onOptionsItemSelected(item)
